ItemClickListener accepts three untyped values and an integer code, and nothing checks that they belong together until somebody taps the row. An adapter wired with the wrong trio builds its list without complaint and then throws ClassCastException on the first click, far from the line that made the mistake. A mismatched trio should fail as soon as the listener is created, for every code, including the fallback used for units. Existing callers must compile unchanged, and clicks on correctly wired rows must do exactly what they do today. Comments describing when the casts happen should stay accurate.

The constructor takes listener, item and holder as Any, plus actionType, and onClick is the first place where those values meet their real types. Each branch of the when opens with three casts and then does its work. Until a tap arrives, the object knows nothing about whether it was built sensibly, and the compiler cannot help because everything fits into Any.

The consequence is a failure in the wrong place. Suppose an adapter passes its arguments in the wrong order. The list binds, scrolls and looks healthy, and the ClassCastException appears only when a row is tapped, with a stack trace that starts in the view click machinery and ends in onClick. The line that made the mistake is not in that trace. A row that is rarely tapped can hide the error for a long time.

What I want is for the casts to run while the listener is being constructed, so the trace runs through the adapter that supplied the values. The work of each branch must still wait for the click, since it reads state that changes between binding and tapping. So the job is to separate two things that now sit in one block: deciding the types, and acting on them.

The shape I settle on is a stored function of type () -> Unit, chosen once in the initialiser and invoked by onClick. A private function, resolveAction, keeps the when over actionType and returns the function for that code. Each branch calls a small helper, typedAction, which casts the three constructor values immediately and returns a lambda that passes them, already typed, to the branch body. The body itself runs only when that lambda is called.

The helper is inline with reified type parameters, and that detail matters. With ordinary generics, a cast to a type parameter is unchecked and erased, so construction would succeed with wrong values and the exception would drift back to the click. Reified parameters make each one a genuine cast to the named class. The handler parameter has to be crossinline because it is called from inside the returned lambda, which rules out a bare return from a branch body.

That affects the two story group branches, which leave early when peltedorGroupItem is null. Their plain return becomes return@typedAction, which ends the handler and therefore the click, with the same effect as before. The group is still read at click time, which is important: a view that has no group when its listener is created may well have one by the time it is tapped. Reading it during construction would freeze the wrong answer.

The obvious alternative is an init block that tests the trio with is checks and leaves the branches alone. I reject it because the expected types would then be written twice, once in the check and once in the casts, and the two tables could disagree after the next code is added. With the helper, the type arguments are the only statement of what a code expects, and they sit directly on the branch that uses them.

Another route is to replace the integer with typed constructors or one listener class per list. That would catch mistakes at compile time, which is stronger, but it only pays off once every adapter moves over, and the adapters create this class with four positional arguments today. I keep the constructor exactly as it is, including the public holder property, so those calls keep compiling and the protection reaches them without any work on their side.

Take code 4 with a correct trio: a TopOnesClickListener, a TopOnesUser and a TopOnesViewHolder. Under the present lines, the tap casts all three and calls action.onUserClick(user). Under the new lines the three casts happen in the constructor, and the tap calls action.onUserClick(user) with the same user. Now swap the first two arguments. Today construction succeeds and the tap throws ClassCastException at the first cast. Afterwards the constructor throws that exception and no listener ever reaches the row.

Codes 4, 5 and 6 cast holder into a viewHolder that they never use. It would be tempting to drop that cast, but it is a real part of the contract now, since a wrong holder throws. I keep the holder class among the type arguments and name the lambda parameter with an underscore, so the value is still checked and it is plain that the handler ignores it.

The fallback needs care as well. UnitAdapter passes 7, which has no branch of its own and lands in else, together with negative numbers and anything else outside 0 to 6. I leave that rule alone. With code 7 and a unit whose selected is false, the tap still sets selected to true and then invokes onUnitClick with the unit and viewHolder.position. A mistyped code still lands there too, but unless the trio happens to be the unit one, it now fails during construction.

Timing inside the bodies is the main thing that could go wrong. The year and unit handlers pass viewHolder.position, and the holder's position can change after binding, so it must be read on the tap. Capturing the holder rather than its position preserves that. The flags are likewise tested inside the handler, so a second tap on the same row sees the state left by the first. The same holds for the file branch, whose dialog.dismiss() stays in its body and cannot run during construction.

Initialisation order is safe: the constructor properties are assigned before the initialiser of clickAction runs, so resolveAction and the helper can read listener, item, actionType and holder. The cost is one or two small function objects per listener, which is minor beside binding a row. One difference is noticeable: a miswired row that nobody taps is harmless now and will throw when its listener is created. That is the purpose, and the comments at the top need to say so.

A test should pin down both halves. For each code, and for a fallback value such as 7, building the listener with one wrong value in each position should throw ClassCastException from the constructor. With a correct trio, construction alone should trigger no callback and flip no flag, and each onClick should then trigger the handler once. A group view that has no group at construction and receives one before the tap should still report that group, which guards against reading state too early.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a list row into the action that matches an integer code, so one class serves
- * several adapters. The constructor takes three untyped values and the code. onClick casts them to
- * the types that code expects, so a caller must pass the right trio or the cast throws
- * ClassCastException. Codes 0 and 1 report a story group selection to analytics and to the
+ * several adapters. The constructor takes three untyped values and the code, and casts the values
+ * to the types that code expects. A caller must pass the right trio, or creating the listener
+ * throws ClassCastException; a listener that exists can always run its action. The action itself
+ * runs only in onClick. Codes 0 and 1 report a story group selection to analytics and to the
  * recycler view's callback. Code 2 and the fallback branch flip a flag on a year or unit and
  * notify the adapter, code 3 removes an attached file and lowers the view model's ratio, and codes
  * 4 to 6 hand the item to a click interface.
@@ -35,21 +36,37 @@
  */
 class ItemClickListener(private val listener: Any, private val item: Any, private val actionType:Int, val holder: Any):View.OnClickListener{
     /**
+     * The handler for [actionType], with the constructor values already cast to its types.
+     * Resolved while the listener is created, so a wrong trio fails where it was passed in and
+     * not on the first click.
+     */
+    private val clickAction: () -> Unit = resolveAction()
+
+    /**
      * The clicked view is not read; the action depends only on the constructor values.
      */
     override fun onClick(view: View?) {
+        clickAction()
+    }
+
+    /**
+     * Picks the handler for [actionType]. Only the casts happen here; the handler bodies run on
+     * each click and read the current state of the rows, groups and files at that time.
+     */
+    private fun resolveAction(): () -> Unit {
 
         // Any code outside 0 to 6, negative numbers included, falls through to the unit branch at
         // the end.
-        when(actionType){
+        return when(actionType){
             // story group clicked in the peltedor bar
-            0 -> {
-                val groupView = listener as PeltedorListItemHolder
-                val adapter = item as PeltedorListRecyclerView.StoryGroupAdapter
-                val recyclerView = holder as PeltedorListRecyclerView
+            0 -> typedAction<
+                PeltedorListItemHolder,
+                PeltedorListRecyclerView.StoryGroupAdapter,
+                PeltedorListRecyclerView
+            > { groupView, adapter, recyclerView ->
                 // A holder view with no bound group ends the click here, with no tracking and no
                 // callback.
-                val storyGroup = groupView.peltedorGroupItem ?: return
+                val storyGroup = groupView.peltedorGroupItem ?: return@typedAction
                 // position of the clicked group in the adapter, -1 if it is not there
                 var position = -1
                 var index = 0
@@ -84,11 +101,12 @@
             }
 
             // story group clicked in the reels list
-            1 -> {
-                val groupView = listener as StoryGroupItemView
-                val adapter = item as ReelsListRecyclerView.StoryGroupAdapter
-                val recyclerView = holder as ReelsListRecyclerView
-                val storyGroup = groupView.peltedorGroupItem ?: return
+            1 -> typedAction<
+                StoryGroupItemView,
+                ReelsListRecyclerView.StoryGroupAdapter,
+                ReelsListRecyclerView
+            > { groupView, adapter, recyclerView ->
+                val storyGroup = groupView.peltedorGroupItem ?: return@typedAction
                 // position of the clicked group in the adapter, -1 if it is not there
                 var position = -1
                 var index = 0
@@ -107,10 +125,7 @@
             }
 
             // year expanded or collapsed
-            2 -> {
-                val year = listener as YearItem
-                val adapter = item as YearsAdapter
-                val viewHolder = holder as YearsAdapter.YearViewHolder
+            2 -> typedAction<YearItem, YearsAdapter, YearsAdapter.YearViewHolder> { year, adapter, viewHolder ->
                 // The flag is flipped before the callback runs, so onYearClick sees the new
                 // expanded state together with the holder's position at click time.
                 if (year.expanded) {
@@ -123,10 +138,7 @@
             }
 
             // attached file deleted
-            3 -> {
-                val dialog = listener as AlertDialog
-                val fragment = item as EthicFragment
-                val fileProp = holder as FileProp
+            3 -> typedAction<AlertDialog, EthicFragment, FileProp> { dialog, fragment, fileProp ->
                 // The dialog is dismissed before any file work, so it closes even if the copy
                 // below throws.
                 dialog.dismiss()
@@ -149,37 +161,37 @@
             }
 
             // top ones user
-            4 -> {
-                val action = listener as TopOnesAdapter.TopOnesClickListener
-                val user = item as TopOnesUser
-                val viewHolder = holder as TopOnesAdapter.TopOnesViewHolder
+            4 -> typedAction<
+                TopOnesAdapter.TopOnesClickListener,
+                TopOnesUser,
+                TopOnesAdapter.TopOnesViewHolder
+            > { action, user, _ ->
                 // Only the item is passed on.
                 action.onUserClick(user)
             }
 
             // sustainability comment
-            5 -> {
-                val action = listener as SustainabilityCommentAdapter.SustainabilityCommentListener
-                val comment = item as SustainabilityUserComment
-                val viewHolder = holder as SustainabilityCommentAdapter.SustainabilityCommentViewHolder
+            5 -> typedAction<
+                SustainabilityCommentAdapter.SustainabilityCommentListener,
+                SustainabilityUserComment,
+                SustainabilityCommentAdapter.SustainabilityCommentViewHolder
+            > { action, comment, _ ->
                 // Any click on this row goes to onCommentEdit, with the comment as the only
                 // argument.
                 action.onCommentEdit(comment)
             }
 
             // certificate
-            6 -> {
-                val action = listener as CertificateAdapter.CertificateClickListener
-                val certificate = item as Certificate
-                val viewHolder = holder as CertificateAdapter.CertificateViewHolder
+            6 -> typedAction<
+                CertificateAdapter.CertificateClickListener,
+                Certificate,
+                CertificateAdapter.CertificateViewHolder
+            > { action, certificate, _ ->
                 action.onCertificateClick(certificate)
             }
 
             // unit selected or deselected
-            else -> {
-                val unit = listener as UnitItem
-                val adapter = item as UnitAdapter
-                val viewHolder = holder as UnitAdapter.UnitViewHolder
+            else -> typedAction<UnitItem, UnitAdapter, UnitAdapter.UnitViewHolder> { unit, adapter, viewHolder ->
                 // This uses the same toggle as the year branch: selected is flipped first, then
                 // onUnitClick gets the unit and the holder's position.
                 if (unit.selected) {
@@ -192,4 +204,18 @@
             }
         }
     }
+
+    /**
+     * Casts [listener], [item] and [holder] at once and returns an action that hands them to
+     * [handler] on every call. The types are reified so that these are real casts; all three
+     * values are checked even when the handler ignores one of them.
+     */
+    private inline fun <reified L : Any, reified I : Any, reified H : Any> typedAction(
+        crossinline handler: (L, I, H) -> Unit
+    ): () -> Unit {
+        val typedListener = listener as L
+        val typedItem = item as I
+        val typedHolder = holder as H
+        return { handler(typedListener, typedItem, typedHolder) }
+    }
 }
